When the server list cannot be loaded, the servers screen says nothing. The spinner and the loading dialog disappear, and the user is left with either a blank list or the old one, with no sign that the load failed.

Tell the user briefly when a load fails. The message should distinguish an unreachable server, an error status and a list that cannot be read. It should also say whether the earlier list is still shown or, if there is none, that pulling down tries again. Leaving the screen during a load must stay silent.

Every load starts in loadServers, which shows loadingDialog, sets the refresh spinner and enqueues a new call. Three outcomes count as failures: onFailure for a transport error, an IOException thrown by ServerParser.parseServers, and a response whose status is not successful. All three end in the same UI work, which sets isRefreshing to false and dismisses the dialog. Nothing else happens, so a failed load looks like a finished one.

The information exists, but it is dropped. onFailure receives the exception and ignores it. The parse branch hands its exception to onFailure, which loses the fact that a response did arrive. The branch for an unsuccessful status closes the response and posts the same two cleanup statements. By the time work reaches the main thread, no trace of the cause is left, so a message cannot simply be attached there.

This matters most when the list is empty. A user who opens the screen without a connection sees a dialog, then a blank page, and has no reason to think that another attempt might help. With rows already on screen the silence misleads in a different way, because the old rows look as if they had just been refreshed.

I want the three causes to stay apart until the text is chosen, so I give them a small private enum, LoadFailure, in which each value carries its sentence. UNREACHABLE covers onFailure, REJECTED covers the unsuccessful status, and UNREADABLE covers an IOException while parsing. That last sentence says the list could not be read, which holds both for malformed content and for a body that breaks off halfway.

The cleanup is currently written twice for failures, once in onFailure and once in the status branch. Adding the message to both copies would let them drift apart, so both move into reportLoadFailure, which takes the call and the cause. The parse branch then calls it directly instead of going through onFailure, because otherwise it would be reported as an unreachable server. The function returns Unit, so the existing form of returning the call's result still compiles inside onResponse.

For the message itself I choose a Toast. Another dialog would need a button press before the user could go on, and this screen already blocks input while loading. A permanent text view in the list area would be a fair alternative, but it needs a layout change, and the message only has to explain what has just happened. The refresh gesture is already there as the way to retry, so the text only needs to point to it.

The second half of the message depends on what is on screen. I read itemCount from serversAdapter rather than checking the fragment's own servers list, because setServerList hands its parameter to the adapter, and that parameter hides the field of the same name. The field may therefore not reflect what a later fetch has put on screen, while the adapter's count is what the RecyclerView itself uses.

Take a 503 response while the adapter holds no rows. Under the present code the response is closed, the spinner stops, the dialog goes away, and the user sees a blank list. Under the new code the same cleanup runs first, and then a toast reads "The server list is not available right now. Pull down to try again."

Now take a connection timeout while the adapter holds 40 rows. Today the 40 rows stay and nothing is said. With the change they still stay, because a failure never touches the adapter, and the toast reads "Could not reach the server list. Showing the previous list." If the connection succeeds but parseServers throws an IOException, the first sentence becomes "The server list could not be read." and the second is chosen by the same rule.

Leaving the screen needs care. onDestroy cancels the pending call, and OkHttp reports a cancelled call through onFailure, so a naive message would announce an unreachable server to someone who has merely pressed back. reportLoadFailure therefore asks failedCall.isCanceled() before showing anything. I do that check inside the posted Runnable and not on the OkHttp thread, since the fragment can be destroyed between the moment the failure is posted and the moment it runs. The cleanup statements stay ahead of the check and run in either case.

A related case is a failure that arrives when the fragment has no context any more, for example from an earlier call that a newer one has replaced in the call field, and which onDestroy therefore does not cancel. showLoadFailure returns quietly when context is null instead of calling requireContext, which would throw. The toast is built with the application context, so a message that is still on display does not hold on to the activity.

Repeated attempts should not pile up messages. I keep the last toast in failureToast and cancel it at the start of loadServers, so a retry that succeeds is not accompanied by a leftover sentence about the previous failure. onDestroy cancels it as well, because a hint to pull down makes no sense on whichever screen comes next. Toast.cancel is harmless when the toast has already timed out, so neither place needs to know its state.

The success path stays as it is: setServerList still receives the parsed servers on the main thread, followed by the same cleanup. A successful response that parses to an empty list is not treated as a failure, and exceptions other than IOException are still not caught in the parse branch. The sentences are plain English in the class; if the app is translated, they should probably move to string resources later. The existing tests that check that this fragment is the current screen should not be affected, since neither navigation nor the fragment's type is involved.

A test should point the request at a local server and pin down the toast text for a 503 with an empty list, for a dropped connection with rows present, and for a body that makes the parser throw an IOException. Each of these should also assert that the spinner is off and the loading dialog is dismissed. Two more cases are worth having: destroying the fragment while a call is pending must produce no toast, and a failure followed by a successful refresh must show the new rows with the earlier message cancelled.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,24 @@
     private var selectedServer: Server? = null
     private var loadingDialog: Dialog? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The last failure message, kept so that a new load or leaving the screen can take it down.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Why a load of the server list failed, with the sentence shown to the user for it.
+     */
+    private enum class LoadFailure(val message: String) {
+        /** No response arrived at all. */
+        UNREACHABLE("Could not reach the server list."),
+
+        /** A response arrived, but its status was not a successful one. */
+        REJECTED("The server list is not available right now."),
+
+        /** The response was successful, but its body was cut off or malformed. */
+        UNREADABLE("The server list could not be read.")
+    }
 
     private fun setupToolbar() {
         val customTitleView = requireView().findViewById<TextView>(ViewIds.appbar_title)
@@ -314,6 +333,10 @@
 
     private fun loadServers() {
 
+        // A message about the previous attempt no longer applies once a new one starts.
+        failureToast?.cancel()
+        failureToast = null
+
         loadingDialog?.show()
         // Both the blocking dialog and the swipe spinner are shown, and every outcome below hides
         // both.
@@ -323,12 +346,7 @@
         call = httpClient.newCall(request!!)
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                uiHandler!!.execute(object : Runnable {
-                    override fun run() {
-                        refreshLayout?.isRefreshing = false;
-                        loadingDialog?.dismiss()
-                    }
-                })
+                reportLoadFailure(call, LoadFailure.UNREACHABLE)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -339,9 +357,9 @@
                     val parsedServers = try {
                         ServerParser.parseServers(response)
                     } catch (e: IOException) {
-                        // A parse error is routed through onFailure so the spinner and dialog are
-                        // still cleared. onFailure returns Unit, which the return passes through.
-                        return onFailure(call, e)
+                        // Reported separately from onFailure, because here a response did arrive.
+                        // reportLoadFailure returns Unit, which the return passes through.
+                        return reportLoadFailure(call, LoadFailure.UNREADABLE)
                     }
                     uiHandler!!.execute(object : Runnable {
                         override fun run() {
@@ -355,16 +373,50 @@
                 } else {
                     // The unread body is closed to release its connection.
                     response.close()
-                    uiHandler!!.execute(object : Runnable {
-                        override fun run() {
-                            refreshLayout?.isRefreshing = false;
-                            loadingDialog?.dismiss()
-                        }
-                    })
+                    reportLoadFailure(call, LoadFailure.REJECTED)
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends a failed load: resets the loading UI and tells the user what went wrong. It may be
+     * called from any thread.
+     */
+    private fun reportLoadFailure(failedCall: Call, failure: LoadFailure) {
+        uiHandler!!.execute(object : Runnable {
+            override fun run() {
+                refreshLayout?.isRefreshing = false;
+                loadingDialog?.dismiss()
+
+                // onDestroy cancels the pending call, and leaving the screen is not a failure.
+                // This is checked here because the cancellation can come after the posting.
+                if (!failedCall.isCanceled()) {
+                    showLoadFailure(failure)
+                }
+            }
+        })
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        // A late failure can arrive when the fragment is no longer attached.
+        val toastContext = context?.applicationContext ?: return
+
+        // The adapter is asked because it holds what is on screen, also after a refresh.
+        val hasServers = (serversAdapter?.itemCount ?: 0) > 0
+        val hint = if (hasServers) {
+            "Showing the previous list."
+        } else {
+            "Pull down to try again."
+        }
+
+        failureToast = Toast.makeText(
+            toastContext,
+            "${failure.message} $hint",
+            Toast.LENGTH_LONG
+        )
+        failureToast?.show()
     }
 
     private fun setServerList(servers: List<Server>) {
@@ -422,9 +474,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the pending call ends it in onFailure, whose posted UI work finds refreshLayout
-        // cleared below and the loading dialog already dismissed.
+        // cleared below and the loading dialog already dismissed. A cancelled call shows no
+        // failure message.
         call?.cancel()
         call = null
+        // The hint in the message only makes sense on this screen.
+        failureToast?.cancel()
+        failureToast = null
         // Dismissing here keeps a showing dialog from outliving the fragment's window.
         loadingDialog?.dismiss()
 
